When the secret discount paywall's product set fails to load, the exception goes unhandled, and when the set has no products the screen stays on loading without a word. Both cases should show the user the usual failure message and leave a log entry.

The coroutine that loads the paywall calls productSet.execute() with nothing around it. If that call throws, the exception leaves a viewModelScope.launch block, and on Android an uncaught exception there normally brings the app down. I still have to check what execute() throws, but it probably does network or billing work, so a failure is realistic. The second gap is quieter: when secretDiscountProducts is empty, both firstOrNull calls return null, the ?.let is skipped, and the state stays Loading with no message and no log entry.

I want both cases to end in showFailure(), because the purchase code already uses it: the purchase result listener calls it in its else branch, and the subscribe click coroutine calls it after hiding the loading indicator. The try covers only execute(), so an error thrown while tracking PurchaseShown is not mistaken for a load failure. Catching Exception would also catch CancellationException, so I rethrow that one first; otherwise closing the screen during the load would be logged and shown as a failure. I don't add an error state to PaywallState, since the screen would then have to change too.

Suppose execute() throws IOException("timeout"). At present it escapes the coroutine. With the change, the log gets "failed to load secret discount product set: java.io.IOException: timeout", showFailure() runs, and the coroutine returns before PurchaseShown is tracked. Suppose instead the set has id "a" and an empty list. At present PurchaseShown is tracked and nothing else happens. With the change it is still tracked, then "secret discount product set a has no products" is logged and showFailure() runs. The state stays Loading in both cases, because there is no product to put in Content. A non-empty list takes the same path as before.

Tests should pin down a throwing execute(), an empty list, and a cancelled load that must not report a failure. A failure can come very early, so I also need to check that an event sent before the screen starts collecting is not lost, and that the screen handles it while still Loading. The comment saying an empty list publishes nothing needs to mention the failure as well.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.api.internal.x2_2
 import app.facebook.LogFacebookPurchase
 import facebook.PurchaseEvent.PurchaseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -90,7 +91,15 @@
         }
 
         viewModelScope.launch {
-            val productSet = productSet.execute()
+            val productSet = try {
+                productSet.execute()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.e("failed to load secret discount product set: $e")
+                showFailure()
+                return@launch
+            }
             metricsRepository.trackEvent(
                 AnalyticsEvent.PurchaseShown(
                     mapOf(
@@ -99,9 +108,16 @@
                     )
                 )
             )
+            val products = productSet.secretDiscountProducts
+            // An empty list has nothing to publish, so the state stays Loading and the failure is
+            // shown.
+            if (products.isEmpty()) {
+                ErrorLogger.e("secret discount product set ${productSet.id} has no products")
+                showFailure()
+                return@launch
+            }
             // The first product flagged isSecretDiscount wins, and the first product in the list
-            // is the fallback. An empty list publishes nothing, so the state stays Loading.
-            val products = productSet.secretDiscountProducts
+            // is the fallback.
             (products.firstOrNull { it.isSecretDiscount } ?: products.firstOrNull())
                 ?.let {
                     updateState {
